When the translation service rejects a request, callMethod throws an exception that carries only the HTTP status, usually 500. The response body, which for a SOAP service normally holds a Fault with a code and a human-readable reason, is never read. Callers therefore cannot tell a bad direction or template from a server outage, and cannot show the user anything better than a number.

After a failed call, the connector should make the fault code, fault string and detail from that call available. The exceptions thrown and their status codes must stay exactly as they are now.

Today callMethod opens a connection, posts the body, and checks the status. For anything but 200 it throws PromtServiceException(resp) straight away, and the inline comment says plainly that the response body is not read. A SOAP 1.1 service reports application errors as a Fault element inside the envelope, normally with status 500. Every such error therefore reaches the caller as the same bare 500, and whatever the service wrote in faultcode, faultstring and detail is lost when the connection is disconnected in the finally block.

Passing that text through the exception would be the obvious fix. PromtServiceException lives outside this class, though, and the only constructor this class uses takes an int. Adding a message-bearing constructor would mean changing that type too. That is more than this piece of work needs, and every handler that switches on the code would have to be reviewed. So the exception stays as it is, with the same codes: 503, 404, 400, -1 or the HTTP status. The fault details are kept on the connector instead, and getters expose them after a failed call.

I store four things: the fault code, the fault string, the detail text, and the HTTP status that carried the fault. They are cleared at the very start of callMethod, before the connection is opened. That way they always describe the most recent call. A success, a timeout, an unknown host or a parse failure all leave them empty, and a fault from an earlier call never looks as if it belonged to the current one. A small hasLastFault check tells callers whether there is anything to show. This is "last call" state per connector instance. If two threads call through the same connector at once, they can overwrite each other's fault. That is a real limitation, but callers probably run one request at a time per connector. The alternative would again be changing the exception type.

Reading the fault happens in a separate private method, readFault, which is called just before the non-200 throw. It takes the error stream, which is where HttpURLConnection puts the body for error statuses. It must never change what callMethod throws. If getErrorStream returns null, it simply returns. It catches every exception from parsing, clears any partly filled fields, and closes the stream in its own finally block. After it returns, the existing throw new PromtServiceException(resp) runs unchanged, so the caller sees the same status as before. A read timeout while the error body is being read is swallowed inside readFault rather than turned into 503. This is deliberate: the server has already answered with a status, and that status is the truthful result.

To find the Fault I parse with a separate DocumentBuilderFactory that has namespace awareness switched on. Then I look for the element with local name Fault in the SOAP envelope namespace, held in a new SOAP_ENV_NS constant. Services are free to choose the prefix, so matching "soap:Fault" by qualified name would be fragile. I leave the factory used for the normal 200 response as it is. Subclasses probably walk that document with their own name lookups, and switching namespace awareness on there could change what getLocalName and the name-based lookups return for them. The fault path is new, so it can use the stricter parse without risk.

In SOAP 1.1, faultcode, faultstring and detail are unqualified direct children of Fault. The helper getFaultChildText therefore walks only the direct element children. It compares the local name, falling back to the node name if no local name is set, and returns the trimmed text of the first match, or null when there is none. For the text it reuses the class's own getTextContent so that old API levels behave as they do elsewhere. Below API 8 that method reads the first child's value. An empty element such as an empty detail has no first child, and that would throw. The helper catches that case per child and returns null, so one empty detail does not wipe out a perfectly good faultstring.

As an example, take a service that answers status 500 with an envelope whose Fault holds faultcode "soap:Server", faultstring "Invalid direction" and an empty detail element. Under the present lines the caller gets PromtServiceException with code 500 and nothing more. Under the new lines the caller still gets PromtServiceException with code 500. Afterwards getLastFaultCode returns "soap:Server", getLastFaultString returns "Invalid direction", and getLastFaultStatus returns 500. getLastFaultDetail returns "" on API 8 and above, and null below it, and hasLastFault is true.

As a second example, suppose a proxy answers 404 with an HTML page. Today that gives PromtServiceException(404). Afterwards it still does. The HTML either fails to parse or contains no SOAP Fault element, so the fault fields stay null, hasLastFault is false, and getLastFaultStatus is 0. The same applies to a 503 with an empty body, where getErrorStream returns null.

I considered also checking 200 responses for a Fault element and throwing on them. That would change what callMethod returns for inputs that work today, and nothing in this class suggests the service ever does that. I leave the success path alone apart from the fault fields being cleared at the start.

Reading the error body also has a useful side effect on the connection. Draining and closing the error stream before disconnect is the cleaner way to finish a failed exchange. The disconnect in the outer finally still runs in every case, since readFault is called inside the same try block.

Two comments become false and need mending. The inline comment above the status check says the response body is not read, and it now explains that the error body is inspected for a fault without affecting the thrown status. The class header describes callMethod only as returning a document or throwing with a status-like code, and it now mentions that fault details stay readable until the next call. I also extend the callMethod Javadoc to say that the fault fields are reset at the start of each call. The only new import is NodeList from org.w3c.dom, which the library already uses through Document and Node.

No existing public name changes. The new getters are plain additions on the abstract class and are not part of IPromtConnector, so implementers of that interface are unaffected. Subclasses gain clearLastFault and findSoapFault as protected helpers. findSoapFault is usable if a subclass wants to inspect a document of its own.

A test should pin down several behaviours against a local HTTP stub. A 500 with a prefixed Fault envelope, using a prefix other than "soap", fills code, string and status, and the thrown code is still 500. A 500 with a non-XML body throws 500 and leaves hasLastFault false. A successful call that follows a faulted one clears the earlier fault. An empty detail element does not prevent faultstring from being reported.

@@ -5,8 +5,9 @@
  * id packs the source language code into the low 16 bits and the target code into the upper bits;
  * the static helpers build and split such ids, and the language queries derive their lists from
  * dirs. callMethod posts a SOAP body and returns the parsed response or throws
- * PromtServiceException with a status-like code. addHeaderSOAP wraps a body in an envelope, and
- * the normalize methods escape text placed inside it.
+ * PromtServiceException with a status-like code; when the service answers with a SOAP fault, its
+ * code, string and detail stay readable until the next call. addHeaderSOAP wraps a body in an
+ * envelope, and the normalize methods escape text placed inside it.
  */
 package com.talsafen.promtservicelib;
 
@@ -42,6 +43,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -90,6 +92,20 @@
 	 * Active template ID
 	 */
 	private String active_tpl_id;
+
+	/**
+	 * SOAP 1.1 envelope namespace, used to recognise a Fault element in an error response
+	 */
+	protected static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	/**
+	 * Details of the SOAP fault that ended the last callMethod, or null when the last call did not
+	 * end with a fault the service described. last_fault_status is 0 in that case.
+	 */
+	private String last_fault_code;
+	private String last_fault_string;
+	private String last_fault_detail;
+	private int last_fault_status;
 
 	public class Direction{
 		public String name, id;
@@ -255,6 +271,41 @@
 	public String getActiveTpl(){
 		return active_tpl_id;
 	}
+
+	/**
+	 * @return faultstring of the SOAP fault that ended the last callMethod, or null if that call
+	 * succeeded or failed without a readable fault
+	 */
+	public String getLastFaultString() {
+		return last_fault_string;
+	}
+	/**
+	 * @return faultcode of the last SOAP fault, for example "soap:Server", or null
+	 */
+	public String getLastFaultCode() {
+		return last_fault_code;
+	}
+	/**
+	 * @return trimmed text of the detail element of the last SOAP fault, or null
+	 */
+	public String getLastFaultDetail() {
+		return last_fault_detail;
+	}
+	/**
+	 * @return HTTP status that carried the last SOAP fault, or 0 when there is none
+	 */
+	public int getLastFaultStatus() {
+		return last_fault_status;
+	}
+	public boolean hasLastFault() {
+		return last_fault_string != null || last_fault_code != null;
+	}
+	protected void clearLastFault() {
+		last_fault_code = null;
+		last_fault_string = null;
+		last_fault_detail = null;
+		last_fault_status = 0;
+	}
 	protected String _getActiveDirection(){
 		return active_dir_id;
 	}
@@ -275,10 +326,12 @@
 
 	/**
 	 * Opens a fresh connection for each call and always disconnects it in finally. Parse failures
-	 * map to -1, and network failures map to 503, 404 or 400.
+	 * map to -1, and network failures map to 503, 404 or 400. The last fault details are reset at
+	 * the start of every call and filled only when a non-200 answer carries a SOAP fault.
 	 */
 	protected Document callMethod(String actionUri, String body, Map<String, String> headers) throws PromtServiceException {
 
+		clearLastFault();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) urlConnection.openConnection();
@@ -321,9 +374,11 @@
 
 			int resp;		
 
-			// Any status other than 200 becomes an exception carrying that status, and the
-			// response body is not read.
+			// Any status other than 200 becomes an exception carrying that status. Before it is
+			// thrown, the error body is read for a SOAP fault, which is usually sent with 500; the
+			// status in the exception does not depend on whether that succeeds.
 			if((resp=conn.getResponseCode()) != 200) {
+				readFault(conn, resp);
 				throw new PromtServiceException(resp);
 			}
 			else  {
@@ -360,6 +415,75 @@
 		}
 	}
 
+	/**
+	 * Reads the error body of a failed call and, if it is a SOAP envelope with a Fault, keeps its
+	 * faultcode, faultstring and detail. Any problem while reading is ignored, so the caller still
+	 * throws with the original status.
+	 */
+	private void readFault(HttpURLConnection conn, int status) {
+		InputStream err = null;
+		try {
+			err = conn.getErrorStream();
+			if (err == null)
+				return;
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			Document doc = factory.newDocumentBuilder().parse(err);
+			Node fault = findSoapFault(doc);
+			if (fault == null)
+				return;
+			last_fault_code = getFaultChildText(fault, "faultcode");
+			last_fault_string = getFaultChildText(fault, "faultstring");
+			last_fault_detail = getFaultChildText(fault, "detail");
+			last_fault_status = status;
+		} catch (Exception e) {
+			clearLastFault();
+		} finally {
+			if (err != null) {
+				try {
+					err.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks for the Fault element of a namespace-aware document. The prefix the service uses does
+	 * not matter, only the envelope namespace and the local name.
+	 */
+	protected Node findSoapFault(Document doc) {
+		NodeList faults = doc.getElementsByTagNameNS(SOAP_ENV_NS, "Fault");
+		if (faults == null || faults.getLength() == 0)
+			return null;
+		return faults.item(0);
+	}
+
+	/**
+	 * Returns the trimmed text of the first direct child element of fault with the given local
+	 * name, or null if there is none. In SOAP 1.1 these children are unqualified, so only the
+	 * local name is compared.
+	 */
+	private String getFaultChildText(Node fault, String localName) {
+		NodeList children = fault.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+			if (localName.equals(name)) {
+				try {
+					// Below API 8 an empty element has no first child and getTextContent throws.
+					String text = getTextContent(child);
+					return text != null ? text.trim() : null;
+				} catch (RuntimeException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected int getSourceCodeActDirID() {
 		// Example: for id 196613 this gives 5, and getTargetCodeActDirID gives 3.
 		return Integer.parseInt(this.active_dir_id) & 0xFFFF;
